The spin screen tests leave two gaps. Nothing covers a second spin on the same screen, so a balance that restarts from its opening value, or counters that drop only once, would go unnoticed. The refusal test looks only at the button and the shown balance, so a refused spin could still pay into the database or turn the wheel.

Please cover two spins in a row, checking the counters, the shown balance and the stored points after each. Also check that a refused spin changes none of the stored points, the exhausted counter or the wheel's position.

The present spin test makes one spin and then leaves the screen. It expects the shown balance to be `100 + won` and the stored points to be the same sum, then clicks `btn_spin_back` and checks `isFinishing`. Every expectation therefore starts from the opening balance of 100 and from counters that have moved exactly once.

That hides a class of mistakes. Suppose the first spin wins 60 and the second wins 70. A correct screen shows 160 and then 230. A screen that keeps adding to the balance it loaded at the start shows 160 and then 170. The present assertions accept both screens, because they stop at 160. With a running total, the second pass expects 230 and the faulty screen fails. The same reasoning applies to `left`, `dailylimit` and `hourlylimit`: one spin cannot tell a counter that drops each time from one that drops once.

A second spin needs the same wait for the wheel and the same working out of `won` as the first. Copying that part into another test would leave two versions to keep in step, so I turn it into a helper, `finishSpin`, which returns the points won. The helper begins after the click and not with it, because the first test checks its counters right after the click, while the wheel is still turning. A helper that also clicked would push those checks to after the animation and weaken them. The check that the button is disabled during the spin goes into the helper, so both spins get it, and so does the check that it is enabled again.

The new test sets the three counters itself, to 4, 20 and 3. The existing test compares the hourly counter with `hourly`, a value held in a variable instead of a fixed number, so I do not want to rely on whatever the screen starts with; a low start could refuse the second spin. The three values differ, so mixing up two counters cannot pass by accident. After the first spin they must be 3, 19 and 2, and after the second 2, 18 and 1. None reaches zero, which keeps the test away from the refusal path. This relies on the screen reading the counters at the click. That is probably so, since the refusal test also writes its counter after the screen is open and expects the click to respect it.

The two spins run in a loop over `done`, with `balance` carrying the total. Checking the shown text and the stored points inside the loop means a failure points at the spin that caused it. Checking only at the end could not separate a wrong first payment from a wrong second one.

The refusal test has the other gap. After the click it checks the message, the disabled button and the shown balance of "100", all immediately. If a refused spin still started the wheel and paid points when it stopped, those checks would already be over. I let the main looper run for three seconds after the existing checks, then look at the shown balance again, the stored points, the counter and the wheel. For `left` at 0, a faulty screen that lowers the counter before refusing ends at -1, which passes today and fails with the new check for 0.

For that counter I read the preference with a default of 5, not -1. With -1 as the default, a counter lowered to -1 and a missing key would give the same wrong value in the failure message. For the wheel, I take its rotation before the click and compare it afterwards, instead of assuming that it starts at zero, because the layout may give it a starting angle. The existing refusal checks stay ahead of the wait, so they still describe the screen right after the click.

The opening comment describes what the tests cover, so it should also mention the second spin and the fact that a refusal leaves everything alone. The back button check stays at the end of the single-spin test, since once is enough for it.

@@ -2,7 +2,8 @@
  * Runs the spin screen for a user with 100 points. One spin lowers each counter in the "spins"
  * preferences and turns the wheel. When the animation ends, the points of the segment the wheel
  * stops on are added to the shown balance and to the database. If any counter is at zero, the spin
- * is refused with a message on the button.
+ * is refused with a message on the button, and neither the points, the counter nor the wheel
+ * change. A second spin adds its points to the result of the first.
  */
 package com.valbevio.earnwithspinwheel
 
@@ -56,6 +57,36 @@
         assertEquals(4, spins.getInt("left", -1))
         assertEquals(29, spins.getInt("dailylimit", -1))
         assertEquals(hourly - 1, spins.getInt("hourlylimit", -1))
+
+        val won = finishSpin(spin)
+        assertEquals("${100 + won}", text(spin, R.id.txt_spin_balance))
+        assertEquals(100 + won, (read("users/1") as JSONObject).getInt("points"))
+
+        click(spin, R.id.btn_spin_back)
+        assertTrue(spin.isFinishing)
+    }
+
+    @Test
+    fun secondSpinAddsToTheFirst() {
+        val spin = spinScreen()
+        val spins = prefs("spins")
+        // Three different values, all high enough that neither spin is refused.
+        spins.edit().putInt("left", 4).putInt("dailylimit", 20).putInt("hourlylimit", 3).commit()
+        var balance = 100
+        for (done in 1..2) {
+            click(spin, R.id.btn_spin)
+            assertEquals("${4 - done}", text(spin, R.id.txt_spin_left))
+            assertEquals(4 - done, spins.getInt("left", -1))
+            assertEquals(20 - done, spins.getInt("dailylimit", -1))
+            assertEquals(3 - done, spins.getInt("hourlylimit", -1))
+            balance += finishSpin(spin)
+            assertEquals("$balance", text(spin, R.id.txt_spin_balance))
+            assertEquals(balance, (read("users/1") as JSONObject).getInt("points"))
+        }
+    }
+
+    /** Waits for a spin that was just started to end, and returns the points it won. */
+    private fun finishSpin(spin: SpinActivity): Int {
         val button = spin.findViewById<Button>(R.id.btn_spin)
         assertFalse(button.isEnabled)
 
@@ -74,11 +105,7 @@
             idle()
         }
         assertTrue(button.isEnabled)
-        assertEquals("${100 + won}", text(spin, R.id.txt_spin_balance))
-        assertEquals(100 + won, (read("users/1") as JSONObject).getInt("points"))
-
-        click(spin, R.id.btn_spin_back)
-        assertTrue(spin.isFinishing)
+        return won
     }
 
     @Test
@@ -88,10 +115,19 @@
             // Clearing first leaves only the tested counter, set to 0, so that counter's own
             // message is the one shown.
             prefs("spins").edit().clear().putInt(limit, 0).commit()
+            val wheel = spin.findViewById<View>(R.id.layout_spin_spinner)
+            val angle = wheel.rotation
             click(spin, R.id.btn_spin)
             assertEquals(message, text(spin, R.id.btn_spin))
             assertFalse(spin.findViewById<Button>(R.id.btn_spin).isEnabled)
             assertEquals("100", text(spin, R.id.txt_spin_balance))
+
+            // Gives a wrongly started spin the time to turn the wheel and pay its points.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals("100", text(spin, R.id.txt_spin_balance))
+            assertEquals(100, (read("users/1") as JSONObject).getInt("points"))
+            assertEquals(0, prefs("spins").getInt(limit, 5))
+            assertEquals(angle, wheel.rotation, 0f)
         }
     }
 }
